Compact identifiers whose object id is empty or not hexadecimal, such as "DS7.DO" or "DS7.DOxyz", are accepted by XIId.fromString and only blow up later in toDSL. They should be rejected as invalid when read, so the failure points at the bad identifier.

The parser takes whatever follows the qualifier letter as objId, and its own comment admits there is no hex check and that the rest may be empty. toDSL then assumes the opposite and runs Integer.parseInt(objId, 16). An invalid identifier therefore becomes a normal-looking XIId, and the NumberFormatException appears at conversion time, possibly far from where the text was read, and without the data source part of the identifier.

I want the check in parse, right after the rest is read, because that is where the full identifier is still at hand and where a wrong qualifier letter already goes through error. Catching the exception in toDSL would only reword a late failure. Character.digit(c, 16) fits because parseInt judges digits the same way, so upper and lower case both stay valid. An empty id needs its own check, since a loop over no characters finds nothing wrong.

With "DS7.DO", parsing today yields an empty objId and toDSL throws; afterwards parsing itself fails with "missing object id". With "DS7.DOxyz", parsing yields "xyz" today and afterwards fails on 'x'. "DS2.DO1f" still gives "1f" and converts to "OBJ_31". One stricter result deserves mention: a signed id like "DS7.DO-1f" converts to "OBJ_-31" today and will be refused, because a sign is not a hex digit. Anyone who only carries a non-hex id around without calling toDSL will also notice; I think that is probably nobody, but it has to be checked.

This does not cover range. "ffffffff" is proper hex yet too large for parseInt, so toDSL still throws for it, and the comment there should say so instead of blaming non-hex ids. Tests should pin IllegalArgumentException from fromString for the empty, non-hex and signed ids, and keep the existing round trips for "DS2.DO1f" and "DS12.DFff".

@@ -99,8 +99,9 @@
     }
 
     public String toDSL() {
-        // objId must be valid hex here, e.g. "1f" gives 31 and so "OBJ_31". An id from fromString
-        // with non-hex characters makes parseInt throw NumberFormatException.
+        // objId is never empty and holds only hex digits here, since fromDSL writes it as hex and
+        // the parser checks it, e.g. "1f" gives 31 and so "OBJ_31". A value above
+        // Integer.MAX_VALUE, such as "ffffffff", still makes parseInt throw NumberFormatException.
         int objIdIntValue = Integer.parseInt(objId, 16);
         switch (objQual) {
         case OBJECT:
@@ -149,8 +150,16 @@
                 // error always throws, so objQual is never null after this switch.
                 error("");
             }
-            // The rest is taken as objId with no hex check and may be empty, e.g. "DS7.DO".
+            // The rest is the objId. It must hold at least one character and only hex digits, so
+            // "DS7.DO" and "DS7.DOxyz" are rejected here and not later in toDSL.
             String objId = slurpToEnd();
+            if (objId.isEmpty())
+                error("missing object id");
+            for (char c : objId.toCharArray()) {
+                // Character.digit gives -1 for anything that is not a digit, signs included.
+                if (Character.digit(c, 16) < 0)
+                    error(String.format("'%c' is not a hex digit", c));
+            }
             return new XIId(dsKey, objId, objQual);
         }
 
